A stored Places URL override that has a path but no trailing slash, or that is blank, makes building the Places API throw instead of producing a client. Such overrides should work, with blank ones falling back to the default host, so that one untidy preference value cannot break Places.

providePlacesApi passes whatever is stored under PLACES_URL_KEY straight to Retrofit's baseUrl. The default is used only when the key is absent, because getString returns an empty string as it stands. Retrofit is strict here: it throws IllegalArgumentException for text that does not parse as an HTTP URL, and also for a URL whose path does not end in a slash. A bare scheme and host passes, since its path parses as a single slash, so the default never reveals the problem.

Take a stored value that ends in /proxy. Today it reaches baseUrl unchanged and Retrofit rejects it; with the slash supplied it ends in /proxy/ and is accepted. A stored value of two spaces is rejected today as well, and after the change it gives the default host. I trim before testing for the slash, because OkHttp already ignores surrounding spaces. A value ending in "/proxy/ " therefore works now, and appending a slash after that space would break it.

I could catch the exception and use the default for every bad value, but that would silently send requests to a different server than the one configured. A blank value names no server, so falling back is reasonable there. Text that is not a URL at all should still fail loudly, and so should a path without a slash that is followed by a query. Plain string handling is enough for this, and it avoids depending on which URL parsing functions the OkHttp version in use offers.

The signature of providePlacesApi stays the same, so DriveApiFactory, which holds a NetworkModule, is unaffected. Tests should pin down an absent key, a blank value, a path with and without the slash, and a trailing space after the slash. It still has to be checked whether the endpoint paths in GooglePlacesApi are relative, because Retrofit drops the base path for endpoints that start with a slash.

@@ -41,15 +41,28 @@
 
     fun providePlacesRepository(googlePlacesApi: GooglePlacesApi, scheduler: Scheduler): PlacesService = GooglePlacesRepository(googlePlacesApi, scheduler)
 
-    // The stored value under PLACES_URL_KEY overrides the default Places host when present.
+    // The stored value under PLACES_URL_KEY overrides the default Places host unless it is blank.
     fun providePlacesApi(okHttpClient: OkHttpClient, preferences: SharedPreferences): GooglePlacesApi =
             Retrofit.Builder()
-                    .baseUrl(preferences.getString(PLACES_URL_KEY, "https://maps.googleapis.com")!!)
+                    .baseUrl(resolveBaseUrl(preferences.getString(PLACES_URL_KEY, null), "https://maps.googleapis.com"))
                     .client(okHttpClient)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(retrofit2.converter.moshi.MoshiConverterFactory.create())
                     .build()
                     .create(GooglePlacesApi::class.java)
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so a stored value without
+     * one gets it here. A missing or blank value gives the default.
+     */
+    private fun resolveBaseUrl(storedUrl: String?, defaultUrl: String): String {
+        // Trim first, so that a space after the final slash does not lead to a second slash.
+        val url = storedUrl.orEmpty().trim()
+        if (url.isEmpty()) {
+            return defaultUrl
+        }
+        return if (url.endsWith("/")) url else "$url/"
+    }
 
     /**
      * BehaviorSubject replays its latest value to new subscribers; when getToken() returns null,
